When befriending alice and bob fails in a test, the failure is a bare assertion error: it doesn't say which step of the presence exchange got stuck, what the server holds for either user, or what the contact sync returned. A failure there should name what was being waited for and show both users' roster state, so a broken setup can be diagnosed from the test report. The steps and their conditions should stay as they are.

befriend() walks through a presence exchange with four waits and one contact sync, and every one of them is checked by an assertTrue without a message. When any of them fails, the report holds an AssertionError with no text, and only a line number in the stack trace tells the steps apart. Several activity tests call accounts.befriend() before doing their own work, so such a failure shows up in a test about something else entirely, where a bare error is least helpful.

What a reader needs is the step and the state. The conditions already consult the server through item(user, contact), looking at ask, to() and subscription, so the facts that explain a stall are at hand but get thrown away. I want each wait to carry a short phrase for what it waits for, and a timeout to add what the server has for alice about bob and for bob about alice.

The obvious route is assertTrue with a message argument, but Java evaluates arguments from left to right, so a message describing the rosters would be built before the wait even starts and would report stale state. A small private helper, awaitRosters, calls waitFor first and only builds the text once that has returned false. It throws AssertionError, so the outcome is still a test failure of the same type. I keep waitFor itself unchanged: other tests call it directly with conditions that have nothing to do with rosters, such as reject::isFinishing.

Suppose alice's request never gets into her roster on the server. Today the first wait ends in an AssertionError with a null message. With the helper it reads "Timed out waiting for alice's roster to hold her request to bob; on the server alice has no entry for bob, bob has no entry for alice", assuming bob's side is empty too. If instead the server has both sides as "both" but alice's client lags, the last wait says it was waiting for alice's own client roster while the server part shows "alice has bob as both, bob has alice as both", which points at the client. For the sync, a result of 3 gives a blank failure now and "Syncing alice's contacts gave 3, not 0" afterwards.

A missing entry has to be handled in the description, since the first two conditions themselves allow item() to give null; hence the "no entry" wording. The conditions, their order and the presence stanzas stay exactly as they are, so a befriending that succeeds today behaves the same. I hold the sync result in a long, which takes an int as well. The behaviour worth pinning down is the failing path: with one grant withheld, the error should name the stalled step and mention both users. That means sitting out a full timeout, so I would check it by hand and not add a slow test.

@@ -61,18 +61,23 @@
         UserManager.getInstance().addPresenceListener();
         Roster.getInstanceFor(bob).setSubscriptionMode(Roster.SubscriptionMode.manual);
         presence(alice, Presence.Type.subscribe, "bob");
-        assertTrue(waitFor(() -> item("alice", "bob") != null && (item("alice", "bob").ask || item("alice", "bob").to())));
+        awaitRosters("alice's roster to hold her request to bob",
+                () -> item("alice", "bob") != null && (item("alice", "bob").ask || item("alice", "bob").to()));
         presence(bob, Presence.Type.subscribed, "alice");
         presence(bob, Presence.Type.subscribe, "alice");
-        assertTrue(waitFor(() -> item("bob", "alice") != null && (item("bob", "alice").ask || item("bob", "alice").to())));
+        awaitRosters("bob's roster to hold his request to alice",
+                () -> item("bob", "alice") != null && (item("bob", "alice").ask || item("bob", "alice").to()));
         presence(alice, Presence.Type.subscribed, "bob");
-        assertTrue(waitFor(() -> "both".equals(item("alice", "bob").subscription)));
+        awaitRosters("alice's roster to have bob as both",
+                () -> "both".equals(item("alice", "bob").subscription));
         BareJid bobJid = JidCreate.bareFrom("bob@im.local");
-        assertTrue(waitFor(() -> { // alice's own roster has the server's last push, so no later one takes bob away
+        // alice's own roster has the server's last push, so no later one takes bob away
+        awaitRosters("alice's own client roster to have bob as both", () -> {
             RosterEntry entry = Roster.getInstanceFor(alice).getEntry(bobJid);
             return entry != null && entry.getType() == RosterPacket.ItemType.both;
-        }));
-        assertTrue(UserManager.getInstance().syncContactsFromRoster() == 0);
+        });
+        long synced = UserManager.getInstance().syncContactsFromRoster();
+        assertTrue("Syncing alice's contacts gave " + synced + ", not 0", synced == 0);
     }
 
     /** The next message bob gets, running the main looper while waiting; null after ten seconds. */
@@ -102,6 +107,20 @@
         return false;
     }
 
+    /** Waits for the condition; on a timeout fails with what was awaited and what the server has by then. */
+    private void awaitRosters(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; on the server "
+                    + describe("alice", "bob") + ", " + describe("bob", "alice"));
+        }
+    }
+
+    private String describe(String user, String contact) {
+        RosterItem item = item(user, contact);
+        if (item == null) return user + " has no entry for " + contact;
+        return user + " has " + contact + " as " + item.subscription + (item.ask ? " (asked)" : "");
+    }
+
     private RosterItem item(String user, String contact) {
         for (RosterItem item : server.server.getRoster(user)) {
             if (item.jid.startsWith(contact + "@")) return item;
